The event store fails quietly in several places. Failed inserts, threat updates that match no rows, and updates skipped for unsupported event or sample types leave no useful trace. A row that cannot be parsed while reading events throws without saying which row is at fault. The async path logs internal REQ_n ids that cannot be tied back to the caller's own request id. Unbalanced database closes also go unnoticed. The store should log enough to explain each of these cases, while its results, exceptions and broadcasts stay exactly as they are today.

This helper persists log events in one SQLite table and serves them synchronously or through an async task. Today it logs very little, and the places where something goes wrong are exactly the places that stay silent. I want every failure or no-op path to say what happened and why. Nothing the store returns, throws or broadcasts should change.

insertEvent writes "db.insert ret "+ret and, if ret is not -1, sends the ACTION_DATABASE_UPDATED broadcast. When SQLiteDatabase.insert fails it catches the SQLException internally and returns -1. The log then shows only "db.insert ret -1", with no event type and no timestamp, so a lost event cannot be matched to anything. I will log the event's type, datetime and the set of column names before the insert. I will also add an else branch to the existing ret != -1 check that logs an error naming the type and datetime and stating that no broadcast went out. Logging the key set of the ContentValues, not the values, keeps the line short. It still shows whether the type-specific columns were filled. For example, a scan of a single app carries sample_name and app_name, and other scans do not.

updateEvent has two silent no-op paths. An event that is not of type EVENT_TYPE_THREAT_DETECTED skips the whole block. A threat whose sample type is not PACKAGE, FILE or ARCHIVE leaves whereClause null and skips the update. In both cases ret stays 0 and nothing is logged. The third quiet case is a valid where clause that matches no rows. db.update returns 0, and the only trace is "db.Update ret 0". The current debug line also prints the raw whereClause, for example "sample_type = 1 AND sample_name = ?", but never the bound name. That is the part that decides whether anything matches. I will build whereArgs first and log the clause together with the bound name and the pending value being written. When ret is 0, I will log at info that nothing matched. I will add an else for the null clause that reports the unsupported sample type, and an outer else that reports the non-threat event type. These are error-level because a caller that asks to update something that cannot be updated is probably a bug. The top-of-method comment still holds as written: nothing is updated and no broadcast is sent.

getEvents is the most fragile method. It builds SQL text, and most of its numeric fields are parsed from cursor.getString(n) with Integer.parseInt or Long.parseLong. A NULL in sample_type, pending, scan_type or scan_status, or a stray non-numeric value, throws a NumberFormatException that carries nothing about the row. The exception leaves the loop halfway through the result set, and the log cannot say which row it was. I will wrap the per-row parsing, from reading the type through setDatetime, in a try that catches RuntimeException. The catch logs the row id from column 0, the raw type text from column 1 and the cursor position, then rethrows the same exception object. The caller sees exactly what it sees today. I considered closing the cursor and releasing the handle in that catch, since today an exception leaks both. That would be a behavioural fix, not a diagnostic, so I leave it. The log line will at least make such a leak traceable.

The try block needs some care with definite assignment. I declare event outside the try and assign it in every switch branch inside. The catch always ends in throw, so event is definitely assigned after the try statement, and eventList.add(event) can stay where it is. type moves inside the try because nothing after the block uses it. The body is indented one more level but otherwise unchanged, including the column-order comment.

Also in getEvents, I will log the final query text before rawQuery and the size of the list before returning. With types {1, 2}, desc true, limit 10 and offset 20, the query is "SELECT  * FROM event WHERE type IN (1,2) ORDER BY datetime DESC LIMIT 10 OFFSET ?". The args array holds "20", and the new debug line appends " with offset 20". With limit 0 and offset 0, args stays null and the line is just the query ending in "ORDER BY datetime". Paging bugs become easy to read off the log. The count at the end shows whether an empty screen came from an empty result or from a problem further up.

clearEvents discards the return value of delete, so the log has no record that the table was wiped. Android documents that a null where clause may not give a meaningful row count, and that passing "1" as the where clause deletes all rows and reports the count. "DELETE FROM event WHERE 1" removes exactly what the null form removes. I will switch to "1" and log the count at info. The method still sends no broadcast.

On the async path, getEventsAsync maps a generated internal id, REQ_1, REQ_2 and so on, to the caller's own requestId stored in PendingRequest. Every log in onDbOperationComplete prints only the internal id. A line like "Listener for request Id = REQ_3 recycled!!" cannot be tied to the screen that asked for the data. I will log the mapping after saveRequestData, including offset, limit, types and desc. Set's toString gives something like [1, 2], and a null set prints "null". I will also add the caller id to the two existing error lines about a missing or collected listener. PendingRequest keeps its requestId field after removeRequestData runs, because that method only clears the weak reference and drops the map entry, so reading pendingRequest.requestId afterwards is safe.

Still in onDbOperationComplete, a null events list is forwarded unchanged and unlogged, while an empty list is logged at info. A null list is the more interesting case because it points to a failed query, so it gets an error line naming both ids. The empty case keeps its existing info message. A non-empty list gets a debug line with its size. The comment that says only an empty list is logged becomes false, so I will rewrite it. The call to onEventsRetrieved, its EventStoreStatus.OK argument and the removal after it stay as they are.

The reference-counted handle has a quiet failure mode. closeDatabase decrements openRefCount unconditionally. An extra close drives the count negative, after which the zero check no longer fires when it should, and the shared handle can stay open indefinitely. I will log an error whenever the count goes below zero. The method also ignores its parameter, which shadows the field. I will log an error when the passed handle is not this.database, which catches a caller holding a stale handle after the shared one was closed and reopened. I will correct the comment that says the argument is unused, because it is now read for this check. The close decision still rests only on the count.

I rejected a few alternatives. A general wrapper that logs every SQL call would repeat the same context-free lines. Returning error statuses instead of logging would change the EventStore contract, and EventStoreFactory simply constructs this helper and hands it out, so callers rely on today's signatures. Keeping to the existing Logger calls with TAG, and the existing "method: message" prefix style, keeps the new lines greppable alongside the old ones.

The edge cases are mostly about not disturbing control flow. The insert else branch runs only when ret is -1, exactly when no broadcast is sent. The update else branches sit on paths that today do nothing. The getEvents catch rethrows. The extra log lines in the catch call getString and getPosition on a cursor that is still valid at that point, so they should not themselves throw.

A test should insert a threat event and confirm the broadcast still fires. It should call updateEvent with an unsupported sample type and confirm no rows change and no broadcast goes out. It should plant a threat row with NULL sample_type and confirm getEvents still throws NumberFormatException. It should call clearEvents on three rows and confirm the table is empty afterwards. A further check should drive getEventsAsync with a listener that is collected before completion, and confirm the pending entry is still removed.

@@ -154,6 +154,9 @@
         }
 
         // Inserting Row
+        Logger.debug(TAG,"insertEvent: type " + event.getType()
+                + ", datetime " + event.getDatetime()
+                + ", columns " + values.keySet());
         long ret = db.insert(TABLE_NAME, null, values);
         // The handle is released before the broadcast, so a receiver that queries the store opens
         // it through its own openDatabase call.
@@ -169,6 +172,12 @@
             intent.setAction(ACTION_DATABASE_UPDATED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             Logger.debug(TAG,"EventStore sent broadcast intent");
+        }
+        else {
+            // db.insert swallows the SQLException and only returns -1, so this is where a lost
+            // event becomes traceable.
+            Logger.error(TAG,"insertEvent: insert failed for event type " + event.getType()
+                    + " at datetime " + event.getDatetime() + "; no broadcast sent");
         }
 
         return ret;
@@ -217,13 +226,28 @@
             }
             if (whereClause != null) {
                 // Updating matching rows; the sample name is bound as an argument
-                Logger.debug(TAG,whereClause);
                 // String.valueOf turns a null name into the text "null", so the bound argument
                 // itself is never null.
                 String[] whereArgs = new String[]{String.valueOf(threatEvent.getSampleName())};
+                Logger.debug(TAG,"updateEvent: " + whereClause + " with sample name '"
+                        + whereArgs[0] + "', pending " + threatEvent.getPending());
                 ret = db.update(TABLE_NAME,values,whereClause,whereArgs);
                 Logger.debug(TAG,"db.Update ret "+ret);
-            }
+                if (ret == 0) {
+                    Logger.info(TAG,"updateEvent: no stored threat matches sample type "
+                            + threatEvent.getSampleType() + " and name '" + whereArgs[0]
+                            + "'; nothing changed");
+                }
+            }
+            else {
+                Logger.error(TAG,"updateEvent: unsupported sample type "
+                        + threatEvent.getSampleType() + " for sample '"
+                        + threatEvent.getSampleName() + "'; nothing updated");
+            }
+        }
+        else {
+            Logger.error(TAG,"updateEvent: events of type " + event.getType()
+                    + " cannot be updated; nothing updated");
         }
 
         // update returns the number of rows changed, so a broadcast goes out only when at least
@@ -292,6 +316,8 @@
             args = new String[]{String.valueOf(offset)};
         }
 
+        Logger.debug(TAG,"getEvents: " + selectQuery
+                + ((args != null) ? " with offset " + args[0] : ""));
         SQLiteDatabase db = openDatabase();
         Cursor cursor = db.rawQuery(selectQuery, args);
 
@@ -301,38 +327,48 @@
 
         while (cursor.isAfterLast() == false) {
             Event event;
-            // Columns are read by position and parsed from text, so these indexes depend on the
-            // column order in onCreate.
-            int type = Integer.parseInt(cursor.getString(1));
-
-            switch (type) {
-                case Event.EVENT_TYPE_THREAT_DETECTED:
-                    event = new ThreatEventImpl();
-                    ((ThreatEvent)event).setSampleName(cursor.getString(3));
-                    ((ThreatEvent)event).setSampleType(Integer.parseInt(cursor.getString(4)));
-                    ((ThreatEvent)event).setDetectionName(cursor.getString(5));
-                    ((ThreatEvent)event).setPending(Integer.parseInt(cursor.getString(6)));
-                    ((ThreatEvent)event).setAppName(cursor.getString(10));
-                    break;
-                case Event.EVENT_TYPE_SCAN_PERFORMED:
-                    // Scan files are read from column 11 as a long. The sample and app names come
-                    // back null for scans that did not store them.
-                    event = new ScanEventImpl();
-                    ((ScanEvent)event).setScanType(Integer.parseInt(cursor.getString(7)));
-                    ((ScanEvent)event).setThreats(Long.parseLong(cursor.getString(8)));
-                    ((ScanEvent)event).setScanStatus(Integer.parseInt(cursor.getString(9)));
-                    ((ScanEvent)event).setSampleName(cursor.getString(3));
-                    ((ScanEvent)event).setAppName(cursor.getString(10));
-                    ((ScanEvent)event).setScanFiles(cursor.getLong(11));
-                    break;
-                default:
-                    // All other event types are handled by base event class
-                    event = new BaseEvent();
-                    break;
-            }
-
-            event.setType(type);
-            event.setDatetime(Long.parseLong(cursor.getString(2)));
+            try {
+                // Columns are read by position and parsed from text, so these indexes depend on
+                // the column order in onCreate.
+                int type = Integer.parseInt(cursor.getString(1));
+
+                switch (type) {
+                    case Event.EVENT_TYPE_THREAT_DETECTED:
+                        event = new ThreatEventImpl();
+                        ((ThreatEvent)event).setSampleName(cursor.getString(3));
+                        ((ThreatEvent)event).setSampleType(Integer.parseInt(cursor.getString(4)));
+                        ((ThreatEvent)event).setDetectionName(cursor.getString(5));
+                        ((ThreatEvent)event).setPending(Integer.parseInt(cursor.getString(6)));
+                        ((ThreatEvent)event).setAppName(cursor.getString(10));
+                        break;
+                    case Event.EVENT_TYPE_SCAN_PERFORMED:
+                        // Scan files are read from column 11 as a long. The sample and app names
+                        // come back null for scans that did not store them.
+                        event = new ScanEventImpl();
+                        ((ScanEvent)event).setScanType(Integer.parseInt(cursor.getString(7)));
+                        ((ScanEvent)event).setThreats(Long.parseLong(cursor.getString(8)));
+                        ((ScanEvent)event).setScanStatus(Integer.parseInt(cursor.getString(9)));
+                        ((ScanEvent)event).setSampleName(cursor.getString(3));
+                        ((ScanEvent)event).setAppName(cursor.getString(10));
+                        ((ScanEvent)event).setScanFiles(cursor.getLong(11));
+                        break;
+                    default:
+                        // All other event types are handled by base event class
+                        event = new BaseEvent();
+                        break;
+                }
+
+                event.setType(type);
+                event.setDatetime(Long.parseLong(cursor.getString(2)));
+            }
+            catch (RuntimeException e) {
+                // A NULL or non-numeric column makes the parse throw without naming the row. The
+                // row is identified here and the same exception is rethrown unchanged.
+                Logger.error(TAG,"getEvents: unreadable row id " + cursor.getString(0)
+                        + " with type " + cursor.getString(1)
+                        + " at position " + cursor.getPosition() + ": " + e);
+                throw e;
+            }
 
             // Adding event to list
             eventList.add(event);
@@ -344,6 +380,7 @@
         cursor.close();
         // return event list
         closeDatabase(db);
+        Logger.debug(TAG,"getEvents: returning " + eventList.size() + " events");
         return eventList;
     }
 
@@ -352,7 +389,9 @@
         // Deletes every row but keeps the table. Unlike the write methods, it sends no broadcast.
         SQLiteDatabase db = openDatabase();
 
-        db.delete(TABLE_NAME,null,null);
+        // "1" deletes the same rows as a null clause but makes delete report how many were removed.
+        int deleted = db.delete(TABLE_NAME,"1",null);
+        Logger.info(TAG,"clearEvents: deleted " + deleted + " events");
 
         closeDatabase(db);
     }
@@ -401,6 +440,9 @@
 
             // Saved before execute, so the entry already exists when the task reports back.
             saveRequestData(requestId, pendingRequest);
+            Logger.debug(TAG, "getEventsAsync: " + requestId + " serves caller request "
+                    + callerRequestId + " (offset " + offset + ", limit " + limit
+                    + ", types " + types + ", desc " + desc + ")");
 
             // The task reads through EventStoreFactory.getEventStore(context), which returns the
             // factory's shared instance.
@@ -475,21 +517,31 @@
                 if (pendingRequest.listenerRef == null) {
                     // Do not call Listener as it can't be retrieved
                     removeRequestData(requestId);
-                    Logger.error(TAG, "onDBOperationComplete: No listener for request Id = " + requestId);
+                    Logger.error(TAG, "onDBOperationComplete: No listener for request Id = " + requestId
+                            + " (caller request " + pendingRequest.requestId + ")");
                 }
                 else {
                     EventListener listener = pendingRequest.listenerRef.get();
                     if (listener == null) {
                         removeRequestData(requestId);
-                        Logger.error(TAG, "onDBOperationComplete: Listener for request Id = " + requestId + " recycled!!");
+                        Logger.error(TAG, "onDBOperationComplete: Listener for request Id = " + requestId
+                                + " (caller request " + pendingRequest.requestId + ") recycled!!");
                     }
                     else {
-                        // A null list from a failed query is forwarded unchanged; only an empty
-                        // list is logged here.
-                        if (dbResult.events != null){
-                            if (dbResult.events.isEmpty()){
-                                Logger.info(TAG, "onDBOperationComplete: The list of events requested has no elements");
-                            }
+                        // A null list from a failed query is still forwarded unchanged, but is
+                        // logged as an error; an empty list is logged at info.
+                        if (dbResult.events == null){
+                            Logger.error(TAG, "onDBOperationComplete: Request Id = " + requestId
+                                    + " returned no event list; forwarding null to caller request "
+                                    + pendingRequest.requestId);
+                        }
+                        else if (dbResult.events.isEmpty()){
+                            Logger.info(TAG, "onDBOperationComplete: The list of events requested has no elements");
+                        }
+                        else {
+                            Logger.debug(TAG, "onDBOperationComplete: delivering " + dbResult.events.size()
+                                    + " events for request Id = " + requestId
+                                    + " to caller request " + pendingRequest.requestId);
                         }
                         // The caller receives its own request id, not the internal REQ_n id, and
                         // the entry is removed after the callback returns.
@@ -523,11 +575,17 @@
 
     private synchronized void closeDatabase(SQLiteDatabase database) {
 
-        // Each call must match an earlier openDatabase. The argument is not used; only the shared
-        // count decides when the handle closes.
+        // Each call must match an earlier openDatabase. The argument is only compared with the
+        // shared handle for diagnostics; only the shared count decides when the handle closes.
+        if (database != this.database) {
+            Logger.error(TAG,"closeDatabase: handle passed in is not the shared handle");
+        }
         openRefCount--;
 
         Logger.debug(TAG,"Database close refcount "+openRefCount);
+        if (openRefCount < 0) {
+            Logger.error(TAG,"closeDatabase: unbalanced close, refcount is now " + openRefCount);
+        }
 
         if (openRefCount == 0) {
             Logger.debug(TAG,"closing database");
